The hotel list filter screen sends its activity starts through SimpleActivityHelper only when they go through startActivityForResult. Screens opened with the platform's startActivities or startActivityIfNeeded skip the helper, so Android receives the caller's raw intent. The same target can then behave differently depending on which start call the screen uses. Every intent started in either of these ways should get the helper's treatment exactly once, with request codes, options and the conditional start's return value kept, and the caller's array left unmodified.

The class exists so that what the screen asks of Android passes through SimpleActivityHelper first. For activity starts, that happens in the two startActivityForResult overloads: each hands the intent to overrideStartActivityForResult and gives the superclass whatever comes back. A plain startActivity is covered too, because the platform's Activity routes it into startActivityForResult. Two other public entry points are not routed that way. startActivities and startActivityIfNeeded go straight to the platform's launch code, so the helper never sees their intents.

With an array of two intents A and B, startActivities today reaches the superclass with A and B as the caller built them. With startActivityIfNeeded(intent, 7), the raw intent arrives with request code 7. Once the gap is closed, the helper is called for A and then for B, and the superclass receives the two returned intents in the same order. In the second example the helper gets the intent, 7 and null options, and the superclass gets the helper's intent, still with 7. The conditional start matters in its own right: the platform decides whether a launch is needed from the intent it is given, so it should judge the replaced one, not the raw one.

I override only the overload of each method that takes a Bundle. In the platform, the shorter forms call the longer ones with null options, so they arrive at the override by themselves. Overriding both would send each intent through the helper twice, and I can't assume a second pass is harmless. The two startActivityForResult overloads already have that shape, and the shorter one probably does cause a second pass, but changing it is a separate question about existing behaviour, so I leave it alone.

The helper's method expects a request code, and a batch start has none. I pass -1, which is what the platform itself uses when no result is wanted, so the helper sees the same value as for an ordinary startActivity. The options bundle goes to the helper with every intent and then once to the superclass. The remaining point to check is whether the helper does anything with options that would be wrong for the earlier intents in a batch; the existing overload already passes them in the same way for a single start.

The replaced intents go into a new array. Writing them back into the parameter would be shorter, but a caller that keeps its array and starts it again would then feed already replaced intents to the helper. An empty array makes no helper calls and reaches the superclass as an empty array. For the parent's name I take it from the superclass's own class object, which yields the same string as the literals in the neighbouring methods without one more copy to keep in step. The file's header comment also needs to mention the wider coverage and the one call per intent.

A test should pin down that a two-intent batch produces two helper calls with -1, in order, that the superclass gets the returned intents, and that the caller's array still holds its original elements. For the conditional start, it should check the request code, the options and that the superclass's boolean comes back unchanged, both true and false. Calling the shorter forms and counting a single helper call per intent guards the choice of overloads.

@@ -1,8 +1,9 @@
 /*
  * Subclasses HotelListFilterActivity and sends its base context, service binding and starting,
- * activity starts, theme setup and finish through SimpleActivityHelper. Each call passes the
- * parent's fully qualified class name to the helper, and the superclass then receives the helper's
- * result.
+ * activity starts (single, conditional and batched), theme setup and finish through
+ * SimpleActivityHelper. Each call passes the parent's fully qualified class name to the helper, and
+ * the superclass then receives the helper's result. A batched start calls the helper once for each
+ * intent.
  */
 package com.velralio.mobile.plugin;
 
@@ -43,6 +44,20 @@
 	            super.onCreate(savedInstanceState);
         }
     @Override
+        public void startActivities(Intent[] intents, Bundle options) {
+	            // Only this overload is overridden: Android's one-argument form calls it with null
+	            // options, and overriding both would run the helper twice per intent.
+	            String parentName = HotelListFilterActivity.class.getName();
+	            // A new array keeps the caller's own array unchanged.
+	            Intent[] replaced = new Intent[intents.length];
+	            for (int i = 0; i < intents.length; i++) {
+	                // A batch returns no result, so the request code is -1, as in a plain
+	                // startActivity.
+	                replaced[i] = SimpleActivityHelper.overrideStartActivityForResult(this, parentName, intents[i], -1, options);
+	            }
+	            super.startActivities(replaced, options);
+        }
+    @Override
         public void startActivityForResult(Intent intent, int requestCode) {
 	            // Passes null options so both overloads share one helper path.
 	            super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.HotelListFilterActivity", intent, requestCode, null), requestCode);
@@ -52,6 +67,15 @@
 	            super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.HotelListFilterActivity", intent, requestCode, options), requestCode, options);
         }
     @Override
+        public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+	            // Android's two-argument form calls this one with null options, so it needs no
+	            // override. The helper runs first, so that Android decides whether a launch is
+	            // needed from the replaced intent.
+	            String parentName = HotelListFilterActivity.class.getName();
+	            Intent replaced = SimpleActivityHelper.overrideStartActivityForResult(this, parentName, intent, requestCode, options);
+	            return super.startActivityIfNeeded(replaced, requestCode, options);
+        }
+    @Override
         public ComponentName startService(Intent intent) {
 	            return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.hotel.activity.HotelListFilterActivity", intent));
         }
